Submitting the sign-up form leaves the soft keyboard open. Whether the user taps the register button or presses the keyboard's action key on the password-confirmation field, the keyboard stays up. It can cover the progress indicator and the error text, which is exactly what the user needs to see after submitting. The keyboard should close as soon as a registration attempt is sent, from either path. That way the loading state and any validation or server error are readable without dismissing the keyboard by hand. Nothing else about submission should change.

There are two ways to reach `enviar()`. One is the `btnCadastrar` click listener. The other is the editor-action listener on `edtConfirmarSenha`, which calls `enviar()` only when `btnCadastrar.isEnabled()`. Neither path does anything with the input method. `enviar()` only reads the four fields through `texto(...)` and hands them to `vm.cadastrar`.

The editor-action listener is the more interesting cause. It always returns true, and the existing comment says this is so that no default handling follows. For a Done action, the default handling in `TextView` is what would normally close the keyboard. So consuming the action is what keeps the keyboard open after the user presses Done. On the button path the keyboard just stays up because tapping a button never dismisses it.

After a submit, the observer on `vm.estado()` shows `b.progresso` while loading. The observer on `vm.mensagem()` writes the result into `b.txtErro`. With the keyboard still open, those views are probably covered on a typical phone screen. For the error case this matters most, because the activity deliberately stays on screen and relies on `txtErro` to explain what went wrong.

One fix the code itself suggests is to return false from the editor listener, letting the platform handle Done. That only covers the keyboard path, not the button. It would also bring back default handling the comment explicitly opts out of, and other action IDs could trigger their own default behaviour. Instead I hide the keyboard inside the one place both paths share: a new private helper called at the start of `enviar()`. The editor listener keeps returning true, and its comment is updated to say the keyboard is closed by the submit itself.

The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with a window token. I take the token from `b.getRoot()` rather than from `getCurrentFocus()`. Any view attached to the window carries the same token, and the root is never null here, so there is no branch for "nothing focused". I guard against a null manager because `getSystemService` is allowed to return null. I do not clear focus from the field. On older platform versions, clearing focus in touch mode can move focus back to the first field, and that is a side effect I don't want. Hiding is harmless when the keyboard is already closed, for example after a hardware-keyboard submit.

The editor listener still does nothing when the button is disabled, so the keyboard also stays as it is during loading. That is the same path that refuses to resend, and leaving it untouched is fine. The order inside `enviar()` is hide first, then read fields and call `vm.cadastrar`. This way, if the view model switches to `CARREGANDO` or `SUCESSO` synchronously and navigation starts, the keyboard is already going away. Field values are unaffected by hiding the keyboard, so `texto(...)` reads the same strings as before.

Two examples. The user types into all four fields and taps Done on the last one. Today `enviar()` runs, the listener returns true, and the keyboard remains open over `txtErro` if, say, the passwords differ. With the change, `enviar()` first hides the keyboard, then sends the same four strings, and the mismatch message is visible. Second, the user taps `btnCadastrar` while `edtUsuario` is focused. Today the keyboard stays; with the change it closes and the progress bar shows.

The journey tests probably drive the form through the button and check the resulting state or `txtErro`. That keeps working, since the values passed to `vm.cadastrar` and the observers are unchanged. A test worth adding would open the activity, focus a field, trigger the editor action on `edtConfirmarSenha`, and assert that the input method was asked to hide. It should do the same for the button click, and for the disabled-button editor action it should assert that no hide request is made.

@@ -1,7 +1,9 @@
 package tech.drarolor.alicerce.funcionalidades.cadastro;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,7 +33,8 @@
     b.btnJaTenhoConta.setOnClickListener(v -> finish());
     b.btnCadastrar.setOnClickListener(v -> enviar());
     // Any editor action on the last field submits, unless a request is loading (the button is
-    // disabled). Returning true consumes the action so no default handling follows.
+    // disabled). Returning true consumes the action so no default handling follows; the keyboard
+    // is closed by enviar() itself, the same way as when the button is tapped.
     b.edtConfirmarSenha.setOnEditorActionListener(
         (v, acao, ev) -> {
           if (b.btnCadastrar.isEnabled()) enviar();
@@ -54,11 +57,21 @@
   }
 
   private void enviar() {
+    esconderTeclado();
     vm.cadastrar(
         texto(b.edtNome),
         texto(b.edtUsuario),
         texto(b.edtSenha),
         texto(b.edtConfirmarSenha));
+  }
+
+  /**
+   * Closes the soft keyboard when a registration is sent, so it does not cover the progress bar
+   * or txtErro. The root view's window token works whichever field currently has focus, or none.
+   */
+  private void esconderTeclado() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) imm.hideSoftInputFromWindow(b.getRoot().getWindowToken(), 0);
   }
 
   /**
